The text rendering demo is fixed to one setup: it always draws the same string, rotated 45 degrees, with Roboto Light at size 18. Trying another message, angle, font or size means editing and rebuilding the demo. Even then a changed font may never show, because the renderer uses the loaded font only when its own system font scan finds nothing. The demo should accept the text, angle, font path and font size on the command line. A font or size that is given should always be the one drawn. Running with no arguments should behave exactly as it does today.

At the moment every value that shapes the output is a literal in the code. `draw` calls `text.render("Plaque de cuisoon 600mm * 480mm", 400, 200, 1.0f, 45f, 0, 0, ...)`, and `launch` calls `fontLoader.load("Roboto\\Roboto-Light.ttf", 18)`. `main` ignores its `args`. Anyone exercising the renderer with accented text, another rotation, a different face or a larger size has to change the source.

A second problem sits under the first. `createGlObjects` builds `new TextRenderer(null)`, which scans the system fonts. It calls `text.setFont(font)` only if `text.getFont()` is still null afterwards. So on any machine where the scan finds a font, the loaded font is thrown away. Simply making the font path and size configurable would therefore do nothing in the common case. The option has to mean "use this font", not "use this font if nothing else turned up".

I want four options, each followed by one value: `--text`, `--angle` in degrees, `--font` with a path handed straight to `FreeTypeLoader.load`, and `--size`. I prefer named options to positional arguments. The message often contains spaces and symbols, and a user who wants only a different angle should not have to repeat the text and the font. Options that are left out keep today's values. To make that obvious, the defaults become named constants in the class: `DEFAULT_TEXT`, `DEFAULT_ANGLE`, `DEFAULT_FONT` and `DEFAULT_FONT_SIZE`.

The values live in final fields set by constructors, not in statics. The class already carries its GL state as instance fields, and `main` already creates an instance. The renderer field is called `text`, so the string to draw becomes `message` to avoid a clash.

The no-argument constructor must stay, because `new TextRendererDemo()` is how the class is used today. It delegates with the defaults and with a flag saying no font was chosen. A two-argument constructor covers message and angle only. A four-argument one also takes font path and size and marks the font as chosen. A private constructor takes all five values, and `parse` calls it directly. `parse` sets `fontChosen` as soon as either `--font` or `--size` appears.

I count `--size` on its own as a choice too. Asking for a larger size of the default face and then getting the system font at its own size would be just as surprising as an ignored `--font`.

In `createGlObjects` the condition becomes `text.getFont() == null || fontChosen`. The system scan still runs because the `TextRenderer(null)` construction is untouched. Without options, the outcome is the same as before.

Parsing walks the array once. A `switch` on the option name either reads the next element through a small `valueOf` helper or falls to `default` and throws `IllegalArgumentException` with a usage line. The helper throws "Missing value for" plus the option name when the option is the last argument. Because the name is checked in the `switch` before the value is fetched, an unknown trailing option is reported as unknown, not as missing a value. Numbers go through `Float.parseFloat` and `Integer.parseInt`, so a malformed number surfaces as their `NumberFormatException`. A size of zero or below is rejected explicitly, because a non-positive pixel size cannot produce glyphs.

All of this happens in `main` before `launch`. A bad command line fails before any `Display`, shell or GL context exists. That matters because `launch` ends with `System.exit(0)`, and an error thrown from inside the event loop would be easy to lose.

Take two examples. With no arguments, `parse` returns an instance holding "Plaque de cuisoon 600mm * 480mm", 45f, "Roboto\\Roboto-Light.ttf" and 18, with `fontChosen` false. `launch` then calls `load("Roboto\\Roboto-Light.ttf", 18)`. `createGlObjects` sets that font only if the scan found nothing. `draw` calls `render` with the same string and 45f as today.

With `--text Bonjour --angle 0 --size 32`, the message is "Bonjour", the angle is 0f, the font path is still the default, the size is 32, and `fontChosen` is true. The loader is called with `("Roboto\\Roboto-Light.ttf", 32)`, that font replaces whatever the scan found, and "Bonjour" is drawn unrotated at the same anchor (400, 200). With `--size` alone as the last argument, `parse` throws "Missing value for --size" followed by the usage text, and no window opens.

Some comments have to follow. The file header says the font comes from resources; that is now only the default. The comment before `load` claims the path has no ':'; that holds for the default but not for whatever `--font` supplies, which is probably read from the file system instead. The comment before `render` mentions 45 degrees and "this text"; it now speaks of the configured angle and message. The comment in `createGlObjects` must state the new rule for when the loaded font wins.

The anchor, scale, colour, the two zero arguments to `render`, and the shader setup stay as they are. The change is about content and font only.

Useful tests target `parse`, which is package-visible and needs no display. With an empty array it should yield the four defaults and `fontChosen` false. Each single option should override only its own value. `--size` alone or `--font` alone should set `fontChosen`. An option with no value, an unknown option, a non-numeric angle and a size of 0 should each throw. A trailing `--text ""` should give an empty message and not an error, since an empty string is still a value.

@@ -1,6 +1,8 @@
 /*
- * Opens an SWT window with an OpenGL canvas, loads a font from resources, and on each paint clears
- * the canvas and draws one rotated, centred string. launch makes the canvas context current and
+ * Opens an SWT window with an OpenGL canvas, loads a font (a resource unless --font names another
+ * path), and on each paint clears the canvas and draws one rotated, centred string. Its text,
+ * angle, font and font size can be set with command line options read by parse; without options
+ * the demo draws its built-in message at 45 degrees. launch makes the canvas context current and
  * creates GL capabilities before loading the font, because loading creates a GL texture. It then
  * runs the SWT event loop until the window closes and exits the process.
  */
@@ -34,6 +36,42 @@
 	private TextRenderer text;
 	private FreeTypeFont font;
 
+	static final String DEFAULT_TEXT = "Plaque de cuisoon 600mm * 480mm";
+	static final float DEFAULT_ANGLE = 45f;
+	static final String DEFAULT_FONT = "Roboto\\Roboto-Light.ttf";
+	static final int DEFAULT_FONT_SIZE = 18;
+
+	private static final String USAGE = "Usage: TextRendererDemo [--text <text>] [--angle <degrees>]"
+			+ " [--font <path>] [--size <size>]";
+
+	private final String message;
+	private final float angle;
+	private final String fontPath;
+	private final int fontSize;
+	// True when a font or size was asked for, so the loaded font wins over the system scan.
+	private final boolean fontChosen;
+
+	public TextRendererDemo() {
+		this(DEFAULT_TEXT, DEFAULT_ANGLE);
+	}
+
+	public TextRendererDemo(final String message, final float angle) {
+		this(message, angle, DEFAULT_FONT, DEFAULT_FONT_SIZE, false);
+	}
+
+	public TextRendererDemo(final String message, final float angle, final String fontPath, final int fontSize) {
+		this(message, angle, fontPath, fontSize, true);
+	}
+
+	private TextRendererDemo(final String message, final float angle, final String fontPath, final int fontSize,
+			final boolean fontChosen) {
+		this.message = message;
+		this.angle = angle;
+		this.fontPath = fontPath;
+		this.fontSize = fontSize;
+		this.fontChosen = fontChosen;
+	}
+
 	public void createGlObjects() {
 
 		// This is a separate shader from the one FreeTypeFont.getShader shares, and draw only
@@ -43,8 +81,9 @@
 		// A null font makes the renderer scan the system fonts. When it finds none, the font loaded
 		// in launch is used.
 		text = new TextRenderer(null);
-		// The font from launch is used only when the system scan found nothing.
-		if (text.getFont() == null)
+		// The font from launch is used when the system scan found nothing, and always when a font
+		// or size was chosen on the command line.
+		if (text.getFont() == null || fontChosen)
 			text.setFont(font);
 
 	}
@@ -64,9 +103,9 @@
 		textShader.use();
 		textShader.setMat4("projection", projection);
 
-		// Anchored at (400, 200), this text is centred horizontally, lowered by a quarter line and
-		// rotated 45 degrees about the anchor.
-		text.render("Plaque de cuisoon 600mm * 480mm", 400, 200, 1.0f, 45f, 0, 0, new Vector3f(1f, 0f, 0f));
+		// Anchored at (400, 200), the message is centred horizontally, lowered by a quarter line and
+		// rotated by angle degrees (45 unless --angle says otherwise) about the anchor.
+		text.render(message, 400, 200, 1.0f, angle, 0, 0, new Vector3f(1f, 0f, 0f));
 		canvas.swapBuffers();
 	}
 
@@ -89,8 +128,8 @@
 		GL45.glBlendFunc(GL45.GL_SRC_ALPHA, GL45.GL_ONE_MINUS_SRC_ALPHA);
 
 		FreeTypeLoader fontLoader = new FreeTypeLoader();
-		// The path has no ':', so it is resolved through the resource loader.
-		font = fontLoader.load("Roboto\\Roboto-Light.ttf", 18); 
+		// The default path has no ':', so it is resolved through the resource loader.
+		font = fontLoader.load(fontPath, fontSize);
 
 		createGlObjects();
 
@@ -111,7 +150,51 @@
 	}
 
 	public static void main(final String[] args) {
-		new TextRendererDemo().launch();
+		parse(args).launch();
+	}
+
+	/**
+	 * Builds a demo from command line options: --text, --angle (degrees), --font (path or
+	 * resource) and --size, each followed by its value. Options left out keep their defaults.
+	 */
+	static TextRendererDemo parse(final String[] args) {
+		String message = DEFAULT_TEXT;
+		float angle = DEFAULT_ANGLE;
+		String fontPath = DEFAULT_FONT;
+		int fontSize = DEFAULT_FONT_SIZE;
+		boolean fontChosen = false;
+
+		for (int i = 0; i < args.length; i++) {
+			final String option = args[i];
+			switch (option) {
+			case "--text":
+				message = valueOf(args, ++i, option);
+				break;
+			case "--angle":
+				angle = Float.parseFloat(valueOf(args, ++i, option));
+				break;
+			case "--font":
+				fontPath = valueOf(args, ++i, option);
+				fontChosen = true;
+				break;
+			case "--size":
+				final String size = valueOf(args, ++i, option);
+				fontSize = Integer.parseInt(size);
+				if (fontSize <= 0)
+					throw new IllegalArgumentException("Font size must be positive: " + size);
+				fontChosen = true;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown option " + option + "\n" + USAGE);
+			}
+		}
+		return new TextRendererDemo(message, angle, fontPath, fontSize, fontChosen);
+	}
+
+	private static String valueOf(final String[] args, final int index, final String option) {
+		if (index >= args.length)
+			throw new IllegalArgumentException("Missing value for " + option + "\n" + USAGE);
+		return args[index];
 	}
 
 }
